A video poster whose video can't be loaded appears only as the generic error picture, even when the item has a usable still image. Show that still image instead, keeping the error picture for items where neither loads, so users can still recognise what they are choosing.

For a video item the adapter asks Glide to load `videourl`, with `image_loading` as the placeholder and `image_error` as the only answer to a failure. Pulling a frame out of a remote video is probably more fragile than fetching a picture, yet one failed attempt ends with a drawable that says nothing about the poster. The item also carries an image URL, already held in `posterurl`, and the video branch never tries it.

Glide's `error` also accepts another request, which starts only once the main one has failed. That suits this case: the video frame remains the first choice, and a video that loads costs no extra fetch. The alternative is a listener that starts a second load by hand from the failure callback, but then I would have to make sure a recycled holder does not receive a late image. With a nested request, Glide treats both attempts as one load for the same view, so rebinding replaces them together.

Take an item with `videourl` "missing.mp4" and `posterurl` "still.jpg", where only the still exists. Today the card ends on `image_error`; afterwards it ends on the still. If "still.jpg" is missing as well, the inner request has its own `image_error`, so the card finishes as it does now. A null `videourl` counts as a failed load in Glide, so it also moves on to the still, and a null `posterurl` then lands on `image_error`. The inner request repeats the `image_loading` placeholder so the card has a loading picture during the second attempt too.

The video icon is made visible before the load starts, so a card showing its still is marked as a video all the same. The class comment and the one above the request both describe the old loading behaviour and need to follow. A test should pin down three outcomes for video items: video loads, only the still loads, and neither loads. `SelectedPosterActivity` constructs the adapter with a click listener, and nothing in that contract moves.

@@ -1,8 +1,9 @@
 /*
  * Shows posters as image cards loaded with Glide and keeps one card outlined as selected. Video
- * items load from the video URL and show the video icon; other items load the image URL and hide
- * it. Selection is a SparseBooleanArray of positions: tapping a card's image reports it through
- * OnPosterClickListener, resets the array to that position and rebinds all cards.
+ * items load from the video URL, falling back to the image URL when that fails, and show the
+ * video icon; other items load the image URL and hide it. Selection is a SparseBooleanArray of
+ * positions: tapping a card's image reports it through OnPosterClickListener, resets the array to
+ * that position and rebinds all cards.
  */
 package app.select
 
@@ -69,11 +70,16 @@
 
             Log.i("videourl",videourl.toString())
             holder.videoIcon.visibility = View.VISIBLE
-            // Glide shows image_loading until the load finishes and image_error if it fails; the
-            // request is tied to the adapter's context, not the view.
+            // Glide shows image_loading while it loads. If the video URL is null or fails, the
+            // item's image URL is tried next, and image_error shows only when that fails too. Both
+            // requests are tied to the adapter's context, not the view.
             Glide.with(context).load(videourl)
                 .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_error)
+                .error(
+                    Glide.with(context).load(posterurl)
+                        .placeholder(R.drawable.image_loading)
+                        .error(R.drawable.image_error)
+                )
                 .into(holder.imageView)
         }
         else {
